When a deferred action is built with an id and a target that do not belong together, nothing happens until it runs. By then the code that built it has left the stack, so the ClassCastException only shows the thread that ran the action, not where the wrong pair came from. I want that failure to lead back to the place that built the action, and to say which id was used, which target type it needs and which it got. It should still be a ClassCastException raised when the action runs, and correct pairs and null targets must behave as they do now.

The constructor takes a plain Object, a long and an int, and it stores all three without looking at them. The meaning of the object depends entirely on the id: 0 to 3 expect an AntiScrollService, and every other id expects a SearchInputDispatcher. The compiler cannot check that pairing, so the only check today is the cast that happens once run() is under way. The class comment admits as much: the caller must get it right, or the cast throws.

The trouble is where that cast sits in time. This object exists to be handed over and run later. One caller, for example, passes itself with a generation and id 4 straight into an executor. If a call like that gets the pair wrong, the exception starts in run(), and its trace goes down through whatever executed the runnable. The frame that chose the id and the target is gone. Since several kinds of work share this one class, the trace says a pair was wrong but not which call site made it.

The constructor is the last moment when the guilty caller is still on the stack, so the check belongs there. The obvious move is to throw from it, but I do not want that. It would shift the failure from the thread that runs the action to the one that schedules it, and a caller in the middle of other work would be cut short where today it carries on. A Java exception records its stack trace when it is created, not when it is thrown. So I can create the ClassCastException in the constructor, keep it in a field, and throw it as the first thing in run(). The moment and the type stay as they are, and the trace becomes the useful one.

Separate typed constructors or factories for the two target types would catch the mistake at compile time, but they only help callers that move over to them, and the existing constructor has to remain anyway. Named ids would read better, yet would not stop a wrong target. The check covers every present caller without touching any of them.

Take id 4 with an AntiScrollService as target. Today the constructor succeeds, and run() fails on the cast with a trace that begins in run(). With the check, the constructor still succeeds but holds an exception whose message starts with "Task 4 needs a", names SearchInputDispatcher as the required type and AntiScrollService as the one given, both with their full class names. run() throws exactly that object, and the constructor's caller is in its trace. With id 0 and an AntiScrollService, the stored value is null and run() goes on to forwardEnteringProfileRefresh as before.

Null needs care. A cast lets null through, so a null target with id 0 reaches the handler today. isInstance returns false for null, so a bare isInstance test would wrongly report a mismatch; I treat null as fitting any id. Subclasses pass both the cast and isInstance. Ids outside 0 to 4 must keep falling into the SearchInputDispatcher group, so the type lookup uses a default branch instead of rejecting them. The exception is only built for a wrong pair, so a correct one costs a small switch and a type test. The lookup does repeat knowledge held by the casts in run(), and a short comment there says the two must agree.

The class comment has to change too, because it blames the cast for the exception. A test should build a wrong pair in a named helper method, confirm that construction does not throw, then call run() and check for a ClassCastException whose trace contains that helper and whose message has the id and both types. It should try both directions, such as id 3 with a dispatcher and id 4 with a service, and check that a null target never produces the mismatch error.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action picked by taskId. Ids 0 to 3 call static AntiScrollService handlers
  * with target and token, and every other id treats target as a SearchInputDispatcher and token as
- * a generation number. The caller must pair each id with a target of the matching type, or the
- * cast throws ClassCastException.
+ * a generation number. The caller must pair each id with a target of the matching type. A wrong
+ * pair is noticed when the object is built, and run() then throws a ClassCastException whose
+ * stack trace points at the code that built it.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -12,15 +13,48 @@
     public final int taskId;
     public final Object target;
     public final long token;
+    // Thrown by run() if target does not fit taskId, otherwise null
+    private final ClassCastException mismatch;
 
     public DispatchRunnable(Object target, long token, int id) {
         this.taskId = id;
         this.target = target;
         this.token = token;
+        this.mismatch = findMismatch(target, id);
+    }
+
+    /*
+     * Returns the error for a target that does not fit id, or null if it fits. The error is
+     * created while the caller is still on the stack, so that its trace names the caller. A null
+     * target fits every id, just as it passes every cast.
+     */
+    private static ClassCastException findMismatch(Object target, int id) {
+        Class<?> expected = expectedTargetType(id);
+        if (target == null || expected.isInstance(target)) {
+            return null;
+        }
+        return new ClassCastException("Task " + id + " needs a " + expected.getName()
+                + " target but was given a " + target.getClass().getName());
+    }
+
+    // Must agree with the casts in run()
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return AntiScrollService.class;
+            default:
+                return SearchInputDispatcher.class;
+        }
     }
 
     @Override
     public final void run() {
+        if (mismatch != null) {
+            throw mismatch;
+        }
         switch (taskId) {
             case 0:
                 AntiScrollService.forwardEnteringProfileRefresh((AntiScrollService)target, token);
